The discovery tab tests only ever release the rating bar at its maximum, so a tab that stored every rating as full marks would still pass. Cover a card rated with the bar only partly filled, and check that a lower score is stored for that member.

The helper rateFiveStars sets bar.progress to bar.max and then calls onStopTrackingTouch on the bar's listener. That is the only position a test can ask for, and the comment beside it says the first test expects a full bar to be stored as 100. Code under test that ignored the bar and always sent 100 would therefore look correct, although the position of the finger is the whole point of the control.

I want the release position to be something the caller picks, without copying the lookup of the card. So the body becomes a general helper that receives a function from the bar's maximum to the progress to set, and rateFiveStars stays as a one-line call that returns the maximum unchanged. A function suits this better than a plain number, because the maximum belongs to the bar and is only known once the card has been found. A test then need not assume the scale. The existing calls keep their name and meaning.

Taking a bar whose maximum is 100 as an example, the present lines can only set progress to 100. With the new ones rateFiveStars still sets 100, while a halfway release sets 50. With a maximum of 5 the integer division gives 2, which is still above zero and below full, so rounding does no harm.

The new test should pin down that a record from the rater to the rated member appears with a score from 1 to 99. I leave the exact halfway score open: the conversion from progress to score is probably proportional, but that and any rounding to whole stars would have to be checked first. The range is enough to catch both a constant 100 and a score lost as zero. Since the score is part of the awaited condition, a record with the wrong score should surface as the assertNotNull failing, in the same way as a missing record.

@@ -44,7 +44,10 @@
         MainActivity.createIntentWithTab(RuntimeEnvironment.getApplication(), false, "discovery")).setup()
 
     /** Rates [userId]'s card, once it is on top of the tab's card stack, with five stars (the finger lifts at the bar's end). */
-    private fun rateFiveStars(main: MainActivity, userId: String) {
+    private fun rateFiveStars(main: MainActivity, userId: String) = rate(main, userId) { max -> max }
+
+    /** Rates [userId]'s card, once it is on top, lifting the finger at the progress [release] picks from the bar's maximum. */
+    private fun rate(main: MainActivity, userId: String, release: (Int) -> Int) {
         // The fragment is found by the MainTab name it was added under; any other fragment there
         // fails the cast.
         val tab = main.supportFragmentManager.findFragmentByTag(MainTab.Discovery.name) as RatingFragment
@@ -63,8 +66,9 @@
             (stack.findViewHolderForAdapterPosition(top) as? LiveViewHolder.LiveItemViewHolder)?.takeIf { it.item?.userId == userId }
         }!!
         val bar = card.itemView.findViewById<GlamSeekBar>(R.id.ratingProgress)!!
-        // A full bar is the five-star rating; the first test expects it stored as 100.
-        bar.progress = bar.max
+        // A full bar is the five-star rating; the first test expects it stored as 100. A bar
+        // released earlier is a lower rating.
+        bar.progress = release(bar.max)
         // Setting progress from code starts no touch, so onStopTrackingTouch is called directly,
         // as when the finger lifts.
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
@@ -86,6 +90,16 @@
     }
 
     @Test
+    fun aBarReleasedHalfwayIsStoredAsALowerScore() {
+        val rated = TestApi.signIn { nickname = "Rated"; gender = "F" }
+        val me = TestApi.signIn { nickname = "Me"; gender = "M" }
+        val main = openTab().get()
+        rate(main, rated.id) { max -> max / 2 }
+        // Neither full marks nor nothing: the stored score has to follow the bar.
+        assertNotNull(TestApi.await { MatchingRoutes.ratings.firstOrNull { it.from == me.id && it.to == rated.id && it.score in 1..99 } })
+    }
+
+    @Test
     fun theTabStillRatesAfterTheScreenWasPaused() {
         val rated = TestApi.signIn { nickname = "Rated"; gender = "F" }
         val me = TestApi.signIn { nickname = "Me"; gender = "M" }
